Header rows in the slider list behave like ordinary items today. They highlight when pressed and fire the list's click handler, even though they only label the section below them. Headers should be inert by default, with an option to make them selectable again when a screen needs it.

The adapter renders two kinds of rows. Entries whose isHeader() is false get the icon-and-name layout, and header entries get the name-only header layout. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both return true, and this class does not override them. So the ListView treats every position the same way: a header row takes focus, shows the pressed selector, and is passed to the item click listener. Each listener then has to check isHeader itself, or it will act on a header as if it were a menu entry.

The ListAdapter contract already handles this case. isEnabled(position) tells the ListView whether a row can be clicked or selected, and areAllItemsEnabled() tells it whether it can skip asking for each row. I will answer both questions from the data: a row is enabled when it is not a header. Checking in every click listener would repeat the rule in each screen that uses the adapter and would still leave the pressed highlight on headers. Setting clickable on the inflated header view is also fragile, because ListView decides selection from the adapter, not from the row view. Some screens may still want tappable headers, for example to collapse a section. So I add a boolean field that is false by default, and a setter that flips it and calls notifyDataSetChanged() so the list re-queries the adapter.

Some examples. For a list with a header at position 0 and items at 1 and 2, isEnabled(0) returns true today and will return false. isEnabled(1) stays true. areAllItemsEnabled() goes from true to false. After the setter is called with true, isEnabled(0) returns true again and areAllItemsEnabled() returns true. With the option off, areAllItemsEnabled() returns false even for a list without headers. That is conservative but correct, since ListView then simply asks isEnabled for each row.

The subclass that overrides getView inherits these methods unchanged, and the existing constructor is untouched, so current callers compile as before. The visible differences are the requested ones: headers no longer show the pressed highlight, and taps on them no longer reach the click listener. A test should pin down that isEnabled is false for header positions and true for item positions by default, and that both methods return true after the option is enabled.

@@ -26,6 +26,11 @@
      */
     ArrayList<GridData> data;
     Context context;
+    /**
+     * Whether header rows react to taps and selection like ordinary rows. Off by default, so
+     * headers only label the items below them.
+     */
+    boolean headersEnabled = false;
 
     public SliderListAdapter(Context c, ArrayList<GridData> data) {
         this.data = data;
@@ -45,6 +50,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setHeadersEnabled(boolean enabled) {
+        this.headersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.headersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.headersEnabled || !this.data.get(position).isHeader();
     }
 
     @Override
